When someone finishes typing a birthday, the field silently changes whatever it cannot accept: an impossible month, day or year is moved to the nearest allowed value, and digits beyond the eighth vanish. Nothing records that this happened, so a complaint that the field changed my date cannot be traced. Make these corrections diagnosable from the device log at debug level, saying which parts were too high or too low and how many digits were lost. A birthday is personal data, so no entered or resulting date may be logged. Logging stays off by default, and field behaviour must not change.

The field masks input as MM/DD/YYYY and, once a date is complete, forces it into range: month 1 to 12, year 1800 to the current year, and a day that the month really has. The day is read from the third and fourth digits and the year from the fifth to eighth, so anything after the eighth digit never reaches the formatted result. The same variables are overwritten as they are clamped, so by the time the new text is formatted the code no longer knows whether it changed anything. That lost knowledge is what makes the behaviour hard to diagnose.

The surplus digits matter more than they first seem to. The sign-up screens put the cursor at position 4 at some point, which is in the middle of a full mask, so inserting a digit inside an existing date is quite possible. Take 01/02/1990 with a 5 inserted at position 4. The digits become 010521990, which read as month 1, day 5 and year 2199, with the final 0 dropped. The year is then pulled down to the current one, and the user sees a date quite unlike the one they had. Today that leaves no trace. With the new lines and debug logging on, the log reads "Birthday entry corrected: year too high, 1 extra digit dropped", which points straight at the cause.

A second case is 02/30/1700. The year becomes 1800, February 1800 has 28 days, and the field ends up with 02/28/1800. The outcome is the same afterwards, but the log now says "Birthday entry corrected: day too high, year too low". A valid date such as 01/02/1990 typed once gives no line at all, because every difference is zero and there is no surplus. I want silence in the normal case, otherwise the useful lines drown.

The obvious approach would be to log the text before and after the clamping. I reject that because this is a birth date, and device logs get attached to bug reports and collected by tools. The part name and the direction are enough to explain a correction. The watcher therefore passes only differences to the logging method: entered minus kept for each part, plus the number of surplus digits. The method never receives a month, day or year, so a later change to the message cannot easily start leaking them.

There is a small residue to accept. "month too high" implies that the kept month is December, and "year too low" implies 1800. Those are the limits the field imposes, not what the person meant to enter, so I consider that harmless. I do leave the actual difference out of the message, since an offset from a known limit would give back the entered value exactly.

I use the platform Log class at debug level and check Log.isLoggable first. Its default threshold is info, so nothing is written on an ordinary device until someone sets the log.tag property for this tag, and the comment beside the tag gives that command. The tag is the class name at 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable by throwing. The gate also means that no message text is built while logging is off; only a few integer copies and subtractions happen per complete entry.

The entered values have to be copied before the month is clamped, and the report has to come after the day is settled, because the day limit depends on the kept month and year. It also has to come before the digit string is reassigned, since the formatted date no longer has the surplus digits to count. Between those two points the existing assignments stay exactly as they are, which is how I keep the field's results unchanged.

One consequence of that order deserves care when reading the log. If the current year were 2025, an entry of 02/29/2096 would have its year lowered to 2025 and then its day lowered to 28. Both are reported, although the day was valid for the year entered. I think that is right: the line describes what the field changed, and a reader who sees the year corrected can work out why the day followed.

I leave incomplete entries alone. Padding with the mask letters is the normal display while typing, not a correction, and logging it would produce a line for almost every key press. Extra digits typed after a full date do give one line each, which is accurate because each is discarded. The view writes its own text back, so a test should confirm that this does not report the same correction twice.

Tests should turn debug logging on for the tag and pin the two messages above, the plural form for two surplus digits, and the absence of any line for a valid date. They should also assert that nothing appears with logging off, that no message contains the entered date or the kept one, and that the resulting text is the same in both modes. The class comment needs a sentence on this too, since it describes what the view does with the entry and why the digits are kept out of the log.

@@ -3,7 +3,9 @@
  * TextWatcher following the same rules as BirthDayTextWatcher. Digits are padded with MMDDYYYY
  * letters, and complete dates are clamped to month 1 to 12, year 1800 to the current year and a
  * day the month has. The cursor is placed past the slashes. Unlike that class, it reports to no
- * listener and writes back through this view's setText.
+ * listener and writes back through this view's setText. When debug logging is on for this class,
+ * it logs which parts were clamped and how many surplus digits were dropped, but never the date
+ * itself, since a birthday is personal data.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -11,10 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class BirthdayEditTextView extends AMPEditText {
+
+    // Debug lines are off by default. To see them:
+    // adb shell setprop log.tag.BirthdayEditTextView DEBUG
+    private static final String TAG = "BirthdayEditTextView";
 
     public BirthdayEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,11 @@
                     int day = Integer.parseInt(clean.substring(2, 4));
                     int year = Integer.parseInt(clean.substring(4, 8));
 
+                    // Kept only to find out what the clamping below changes.
+                    int enteredMon = mon;
+                    int enteredDay = day;
+                    int enteredYear = year;
+
                     Calendar now = Calendar.getInstance();
 
                     mon = (mon < 1) ? 1 : Math.min(mon, 12);
@@ -73,6 +85,11 @@
                     year = (year < 1800) ? 1800 : Math.min(year, now.get(Calendar.YEAR));
                     cal.set(Calendar.YEAR, year);
                     day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : Math.max(day, 1);
+
+                    // clean still holds every entered digit here, at least eight of them. Only
+                    // differences are passed on, so the date cannot end up in the log.
+                    logCorrections(enteredMon - mon, enteredDay - day, enteredYear - year,
+                            clean.length() - 8);
 
                     clean = String.format("%02d%02d%02d", mon, day, year);
                 }
@@ -96,6 +113,45 @@
         }
     };
 
+    /**
+     * Logs one debug line naming the parts of a complete date that were clamped and the number of
+     * digits that were dropped. Writes nothing when the entry was kept as it was.
+     * Each excess is the entered value minus the kept one.
+     */
+    private static void logCorrections(int monthExcess, int dayExcess, int yearExcess, int extraDigits) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendCorrection(report, "month", monthExcess);
+        appendCorrection(report, "day", dayExcess);
+        appendCorrection(report, "year", yearExcess);
+        if (extraDigits > 0) {
+            appendSeparator(report);
+            report.append(extraDigits)
+                    .append(extraDigits == 1 ? " extra digit dropped" : " extra digits dropped");
+        }
+
+        if (report.length() > 0) {
+            Log.d(TAG, "Birthday entry corrected: " + report);
+        }
+    }
+
+    // Gives the direction only: the size of the excess would reveal the entered value.
+    private static void appendCorrection(StringBuilder report, String part, int excess) {
+        if (excess != 0) {
+            appendSeparator(report);
+            report.append(part).append(excess > 0 ? " too high" : " too low");
+        }
+    }
+
+    private static void appendSeparator(StringBuilder report) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+    }
+
     private void addBirthdayWatcher() {
         getEditText().addTextChangedListener(birthdayTextWatcher);
     }
